The only way to build a catalog runtime context outside Dagger is its fourteen-argument constructor. That constructor's parameter order also differs from the field order, with appliedContexts before layoutProvider. Factories and tests therefore write long positional calls. Tests that need only a few services end up with rows of nulls, and nothing shows which slot each null fills. We want a way to assemble a context by naming each service, leaving out the ones a caller does not need. The Dagger-injected constructor and the public fields must keep working exactly as they do today.

Right now the class is a plain holder. The @Inject constructor takes fourteen services and copies each into a public final field without checking anything. Dagger is the main caller and is unaffected by argument order, because it resolves each parameter by type. Every other caller has to write the call out by hand, in the constructor's order. The constructor comment already warns about this: appliedContexts comes before layoutProvider in the parameter list, while the fields declare layoutProvider first. It names CatalogRuntimeContextFactory.newContext as one positional caller that has to get this right.

The order hazard is smaller for non-null arguments than it first looks. Every parameter has a distinct type, so passing a real AppliedContexts where an IStructureLayoutExProvider is expected does not compile. The real problem is readability, and above all null. An untyped null fits any reference parameter. A test that only exercises persistence and transaction has to write new CatalogRuntimeContext(p, t, null, null, null, null, null, null, null, null, null, null, null, null). If the author later wants a real lockManager, nothing in that call says which of the twelve nulls is the fourth argument. Putting the object one slot off fails to compile at best. Moving a null around never fails at all.

What I want is construction by name: a caller states which service goes into which slot and skips the rest. A nested builder fits this class well. It keeps the constructor as the single place that assigns the fields, so the "set once, never reassigned" promise in the header stays true. It also leaves Dagger's path untouched, since Dagger never sees the builder.

The class itself suggests two other options, and I reject both. The first is to reorder the constructor parameters to match the fields. That does nothing for readability, and it would break every existing positional caller, including the factory's newContext, which lives in another file I am not changing. The second is extra constructor overloads that take fewer services. With fourteen services the number of useful subsets is unbounded, and overloads would just multiply positional calls. A per-service "with" method on the context itself is also out. It would produce a modified copy of an existing context, which is a different feature from assembling one in the first place.

The builder gets a private field for each service, named exactly like the public field on the context. It has one fluent setter per service that returns the builder, and a build() method that calls the existing constructor. build() is now the only code in this class outside the constructor that has to know the parameter order. It passes appliedContexts before layoutProvider, just as the constructor declares them, and the fields still end up assigned as the constructor assigns them. I list the setters in constructor order too, so that reading the builder top to bottom mirrors the constructor.

The entry point is a static builder() method on the context, declared after the last field, rather than a public Builder constructor. The Builder constructor is private. That gives callers one obvious way in, CatalogRuntimeContext.builder(), and leaves room for the builder to change without affecting how callers reach it.

On missing services, I deliberately match the constructor. The constructor stores what it is given with no null checks, and its inline comment says a null service only shows up when a caller uses that field. A builder whose unset services stay null behaves identically. Calling builder().persistence(p).transaction(t).build() gives a context whose persistence is p and transaction is t, with the other twelve fields null. That is the same object the long positional call above produces, now without the nulls written out. Turning the builder into a validator would change what is acceptable depending on how a context was built, and that is not what this task asks for.

The builder does not freeze after build(). Each call to build() creates a new context from whatever the builder holds at that moment. Setting lockManager afterwards and building again gives a second context with that lockManager. The first context keeps the value it was built with, because its fields are final and were copied at construction. I say this in the builder's Javadoc, so nobody assumes a built context tracks later setter calls.

One scope detail matters. The class is annotated @RuntimeScope, and inside a Dagger component that makes it one instance per runtime. Contexts made through the builder sit outside that scoping, so every build() gives a separate instance. That is exactly right for tests and for factory code that wants its own context. Within a component, the injected instance should stay the one that catalog code reads, for example through the Provider<CatalogRuntimeContext> the manager factory holds. Nothing in the builder interferes with that.

Some comments need to change so they stay accurate. The file header says Dagger builds the context through the @Inject constructor. I keep that and add that non-Dagger code can assemble one by name through the builder. The class Javadoc gains a short note pointing to builder(). The constructor comment keeps its warning about parameter order, because positional callers still exist, and now also recommends the builder to code outside Dagger. The comment on the public fields and the inline comment about missing null checks both stay true as written.

Callers see no difference. Every field keeps its name, type and final modifier. The constructor signature and its @Inject annotation are unchanged, so Dagger's generated factory and the positional newContext call both compile and behave as before. The manager's reads, such as context.persistence.load, context.eventBus.post and context.fts.index, see the same instances they would get from the constructor.

A test should pin down three things. First, each setter lands in the matching public field, in particular that appliedContexts and layoutProvider are not crossed in build(). Second, unset services come out null. Third, a builder-made context with all fourteen services set has the same field values as the constructor given the same arguments. A fourth check confirms that two build() calls return distinct instances, and that a setter called after the first build does not affect the context already built.

@@ -1,7 +1,9 @@
 /*
  * Bundles fourteen runtime services into one runtime-scoped object, so catalog code needs a single
  * injected dependency for all of them. Dagger builds it through the @Inject constructor, which
- * only copies each argument into a public final field. The fields are set once and are never
+ * only copies each argument into a public final field. Code outside Dagger, such as factories and
+ * tests, can instead assemble one by naming each service through the nested builder, which still
+ * ends in that same constructor. The fields are set once and are never
  * reassigned, so every reader of a given context sees the same service instances.
  */
 package com.e1c.g5rt.appengine.catalog.runtime.internal;
@@ -26,6 +28,9 @@
 
 /**
  * Injectable holder of the services used by catalog runtime
+ * <p>
+ * Outside dependency injection, use {@link #builder()} to set services by name rather than by
+ * position in the constructor.
  */
 @RuntimeScope
 public final class CatalogRuntimeContext {
@@ -67,10 +72,18 @@
     public final EntityFactory entityFactory;
 
     /**
+     * Starts assembling a context by naming its services. Services that are not set stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Parameter order differs from field order: appliedContexts comes before layoutProvider here,
      * while the fields declare layoutProvider first. Positional callers such as
      * CatalogRuntimeContextFactory.newContext must follow this constructor order, not the field
-     * order.
+     * order. Code outside Dagger should prefer {@link #builder()}, which sets each service by name
+     * and leaves the ordering to {@link Builder#build()}.
      */
     @Inject
     public CatalogRuntimeContext(
@@ -106,4 +119,123 @@
         this.entityFactory = entityFactory;
     }
 
+    /**
+     * Assembles a {@link CatalogRuntimeContext} by naming each service instead of passing fourteen
+     * arguments by position. Services that are never set stay null, exactly as a null argument to
+     * the constructor would. The builder can be reused; each {@link #build()} returns a new context
+     * holding the services set at that moment.
+     */
+    public static final class Builder {
+
+        private EntityPersistence persistence;
+        private TransactionService transaction;
+        private EntityLockService entityLocking;
+        private LockManager lockManager;
+        private CatalogOperations catalogSpi;
+        private FullTextSearch fts;
+        private AccessControl accessControl;
+        private NumberingService numbering;
+        private OwnerService entityOwners;
+        private AppEventBus eventBus;
+        private EntityMetadataRegistry entityMetadata;
+        private AppliedContexts appliedContexts;
+        private IStructureLayoutExProvider layoutProvider;
+        private EntityFactory entityFactory;
+
+        private Builder() {
+        }
+
+        public Builder persistence(EntityPersistence persistence) {
+            this.persistence = persistence;
+            return this;
+        }
+
+        public Builder transaction(TransactionService transaction) {
+            this.transaction = transaction;
+            return this;
+        }
+
+        public Builder entityLocking(EntityLockService entityLocking) {
+            this.entityLocking = entityLocking;
+            return this;
+        }
+
+        public Builder lockManager(LockManager lockManager) {
+            this.lockManager = lockManager;
+            return this;
+        }
+
+        public Builder catalogSpi(CatalogOperations catalogSpi) {
+            this.catalogSpi = catalogSpi;
+            return this;
+        }
+
+        public Builder fts(FullTextSearch fts) {
+            this.fts = fts;
+            return this;
+        }
+
+        public Builder accessControl(AccessControl accessControl) {
+            this.accessControl = accessControl;
+            return this;
+        }
+
+        public Builder numbering(NumberingService numbering) {
+            this.numbering = numbering;
+            return this;
+        }
+
+        public Builder entityOwners(OwnerService entityOwners) {
+            this.entityOwners = entityOwners;
+            return this;
+        }
+
+        public Builder eventBus(AppEventBus eventBus) {
+            this.eventBus = eventBus;
+            return this;
+        }
+
+        public Builder entityMetadata(EntityMetadataRegistry entityMetadata) {
+            this.entityMetadata = entityMetadata;
+            return this;
+        }
+
+        public Builder appliedContexts(AppliedContexts appliedContexts) {
+            this.appliedContexts = appliedContexts;
+            return this;
+        }
+
+        public Builder layoutProvider(IStructureLayoutExProvider layoutProvider) {
+            this.layoutProvider = layoutProvider;
+            return this;
+        }
+
+        public Builder entityFactory(EntityFactory entityFactory) {
+            this.entityFactory = entityFactory;
+            return this;
+        }
+
+        /**
+         * Creates a context from the services set so far, passing them in the constructor's
+         * parameter order (appliedContexts before layoutProvider).
+         */
+        public CatalogRuntimeContext build() {
+            return new CatalogRuntimeContext(
+                    persistence,
+                    transaction,
+                    entityLocking,
+                    lockManager,
+                    catalogSpi,
+                    fts,
+                    accessControl,
+                    numbering,
+                    entityOwners,
+                    eventBus,
+                    entityMetadata,
+                    appliedContexts,
+                    layoutProvider,
+                    entityFactory);
+        }
+    }
+
 }
